A custom dare whose stored type is not one of the known ones (0 to 6) makes the custom dares list fail while drawing that row, so one odd record takes the whole screen down. Such a dare should appear with a neutral look, and the rest of the list should work as usual. Opening it for editing should start on the first available type, not an undefined selection.

The row binding picks a background color and an icon from the type. Its own comment admits that a type outside 0 to 6 leaves both at 0, yet the value goes straight into getResources().getColor(color). Zero is not a valid resource id, so that call throws Resources.NotFoundException. It happens while the list is being drawn, where nothing around the call catches it, so a single unexpected record costs the user every other dare as well.

The edit dialog makes the same assumption. It hands the stored type to typeSpinner.setSelection without comparing it with the entries loaded from spinner_customretos. For a type with no entry, what ends up selected is left to the widget. That matters because selectedType follows whatever the spinner reports, and that is probably what gets saved. Today the crash tends to hide this, since the row cannot be drawn and therefore cannot be tapped. Once the row is visible, the dialog becomes reachable, so I want both places handled together.

For the row, I check color right after the last icon choice. By then every known type has a color, so color still being 0 means precisely that the type was not recognised. The row then takes a gray background and a question mark icon, both platform resources, so no new project resources are needed. Skipping the color call alone would avoid the exception, but list rows are recycled, and an unknown dare could keep the background of whichever dare used the view before. Throwing a clearer exception would be no kinder to the user, who would still lose the list. Take type 9 with the spicy flag off: at present color is 0 and the lookup throws; with the check it becomes android.R.color.darker_gray with ic_menu_help. Type 2 with the spicy flag on skips the check and keeps its own color and customretos_xxx.

In the dialog I compare the type with the adapter's count instead of writing 6 again, because the array is what decides which positions exist. A type of 9, or a negative one such as -1, opens on position 0, while 5 still opens on 5 as long as the array has that entry. The cost is that saving without touching the spinner probably turns the unknown type into the first one. I accept that because the spinner shows the selection before the user confirms. A message explaining it would be nicer, but it belongs in the string resources, so I leave it out.

CustomRetos creates this fragment in both an editable and a non-editable form, and I expect both lists to benefit. A test should bind a row of type 9 next to a normal one and check that both are drawn. It should also open the edit dialog for types 9 and -1 and expect position 0, and confirm that types 0 and 6 keep their present color and icon.

@@ -191,10 +191,16 @@
         	context, R.array.spinner_customretos, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
-        // The stored type is used directly as a spinner index into spinner_customretos.
+        // The stored type is used as a spinner index into spinner_customretos, but only when that
+        // array has an entry for it. Any other value opens the dialog on the first entry, so the
+        // user sees a valid type and can pick the right one before saving.
         // selectedType is set only through onItemSelected when the spinner reports this selection,
         // and that also sets the state of the spicy checkbox.
-        typeSpinner.setSelection(type);
+        int selection=type;
+        if(selection<0 || selection>=adapter.getCount()){
+            selection=0;
+        }
+        typeSpinner.setSelection(selection);
         	
         confirmButton.setOnClickListener(new View.OnClickListener() {
         	
@@ -369,7 +375,8 @@
 	
 			// Types 0 to 3 pick a difficulty color and get their icon below from the spicy flag.
 			// Type 4 uses the cooperative color with an icon that depends on the spicy flag, and
-			// types 5 and 6 have fixed icons. Any other type leaves color and icon at 0.
+			// types 5 and 6 have fixed icons. Any other type leaves color and icon at 0 here, and
+			// the check after the switch gives it a neutral look.
 			switch (type){
 			case 0:{
 				color=R.color.reto_facil;
@@ -399,6 +406,14 @@
 		// Example: type 2 with Erotica 1 gets reto_dificil and customretos_xxx; with Erotica 0 it
 		// gets customretos_uno.
 		if(type>=0 && type <=3) icon=(spicy==1)?R.drawable.customretos_xxx:R.drawable.customretos_uno;
+		// An unknown type has no color by now, and looking up color 0 would throw
+		// Resources.NotFoundException and take the whole list down. The row gets platform
+		// resources instead. Both values are always set, because a recycled view may still carry
+		// the look of another dare.
+		if(color==0){
+			color=android.R.color.darker_gray;
+			icon=android.R.drawable.ic_menu_help;
+		}
         view.setBackgroundColor(getResources().getColor(color));
         fl.setVisibility(View.VISIBLE);
         iv.setImageResource(icon);
